When an image is put into the memory cache and its key matches one already cached, the new image ends up filed under the old image's dimensions, so later lookups can miss it or return the wrong size. Each image should be found by its own key. Every different image it displaces, possibly several, should reach the EvictionListener; putting the same image again should not report it.

Today put takes an ImageValue from the pool, fills it from the image and calls mLruCache.put with the value's own key. That is fine while no equal key is present. When one is, LruCache swaps the value but its underlying map keeps the key object it already holds. This would be harmless if equal keys were identical, but here they probably are not: as I understand ImageIdentifier, two keys for the same cache key and config match as soon as either width or height agrees. The new image then sits behind a key describing its predecessor.

Take an image keyed 400x300 in the cache, with large sources and the same cache key, config and rotation, and put one keyed 400x600. The widths agree, so the entry now holds the 400x600 image under the 400x300 key. A strict request for 800x600 should match on height but misses, while a request for 200x300 is given the 400x600 image. With the new lines the 400x300 entry leaves first and the new image goes in under its own key, so the first request finds it and the second misses.

The old image is a second loss. LruCache reports a replacement with its evicted argument false, and the removal callback probably acts on real evictions only, so the displaced image is simply dropped. The cache's owner constructs it with itself as the EvictionListener, most likely to reuse evicted bitmaps, so a displaced image belongs there too. I could treat replacements inside that callback, but it would leave the stale key in the map, and recycling the old ImageValue there would hand out a key object the map still uses. Removing the match before the put solves both: the key leaves the map together with its value, and recycling it is safe.

A single removal is not enough. Entries keyed 400x600 and 200x300 do not match each other, yet a new 400x300 matches both. After taking out just one, mLruCache.put would meet the other and keep its key again. So displaceMatches repeats the removal until nothing matches. The consequence is that one put can displace several images where it used to replace one; that is the price of keys being truthful, and each of those images goes to the listener. Putting an image that is already cached needs care, because handing it over would give the same bitmap two owners. The identity check skips the listener in that case, while the old ImageValue is still recycled.

The listener is called from within the synchronized put, before the new entry is stored, so onEvict should not depend on finding the new image yet. Tests should pin down the 400x300 then 400x600 case with both lookups, the double match with two listener calls, and the same image put twice with no listener call and one later hit.

@@ -77,6 +77,8 @@
     /**
      * Add item using values constructed from the item directly
      * <p>
+     * All cached images whose key matches the key of the new image are displaced by it and passed
+     * to the EvictionListener.
      * @param image The image to cache.
      */
     public synchronized void put(T image) {
@@ -84,6 +86,7 @@
         // reused, so the value must not be shared with another entry.
         final ImageValue imageValue = mImageValuePool.get();
         imageValue.set(image);
+        displaceMatches(imageValue);
         mLruCache.put(imageValue.key, imageValue);
     }
 
@@ -167,6 +170,25 @@
     }
 
     /**
+     * Takes every entry that matches the key of the incoming value out of the cache.
+     * <p>
+     * Putting over an equal key would keep the old key object in the map, and so file the new
+     * image under the dimensions of the old one. One key can match several entries that do not
+     * match each other, e.g. 400x300 matches both 400x600 and 200x300.
+     */
+    private void displaceMatches(ImageValue incoming) {
+        ImageValue displaced = mLruCache.remove(incoming.key);
+        while (displaced != null) {
+            // An image that is put again stays in the cache, so it must not be handed over.
+            if (displaced.value != incoming.value) {
+                mEvictionListener.onEvict(displaced.value);
+            }
+            recycle(displaced);
+            displaced = mLruCache.remove(incoming.key);
+        }
+    }
+
+    /**
      * Clearing the value keeps a pooled ImageValue from holding on to an image.
      */
     private void recycle(ImageValue imageValue) {
